The SKU radio grid spaces its rows wrongly whenever its buttons are not all the same height. The grid keeps only the last child's height and uses it for every row. A row of square WRAP_CONTENT buttons followed by a row with a fixed smaller height therefore overlaps the row above. The reverse case leaves oversized gaps, and the group's measured height is wrong either way.

Each row should be as tall as its tallest button and start one vertical gap below the row above. When collapsed, the group's height should cover exactly the rows it shows. The expand and collapse behaviour, the column and gap settings, and the square sizing of WRAP_CONTENT buttons should stay as they are.

Right now onMeasure gives every child an exact width of cellWith. It gives each child an exact height too: its layout height, or cellWith when that height is WRAP_CONTENT. After the loop it stores the last child's cellHeight in lineHeight. The measured height is then row * (lineHeight + spaceV) - spaceV. onLayout moves y down by lineHeight + spaceV at the start of every row after the first. The whole grid therefore runs on one number, and that number comes from whichever child happens to be last. The existing comment admits this: only the last child's height is kept.

This is only correct if every child has the same height. Nothing in the class enforces that. A child with an explicit layout height gets exactly that height, and a WRAP_CONTENT child becomes a square. Mixing the two, or mixing explicit heights, is allowed by the code today, and the result is wrong.

Take the documented example: a 300 px width, 3 columns and 24 px gaps, which gives 84 px cells. Suppose the first row has three WRAP_CONTENT children, each 84 px tall, and the second row has children with an explicit height of 40 px. The last child is 40 px, so lineHeight is 40. onLayout puts row 1 at y = 40 + 24 = 64, but row 0 spans 0 to 84, so the rows overlap by 20 px. The measured height is 2 * (40 + 24) - 24 = 104 px. What it should be is 84 + 24 + 40 = 148 px, with row 1 starting at 108. Now swap the rows, so the first row is 40 px and the last child is WRAP_CONTENT. lineHeight becomes 84, row 1 starts at 108 instead of 64, and the gap is 68 px instead of 24. The measured height is 192 px instead of 148.

The fix I want is for each row to get its own height, namely the tallest measured height among that row's children. I am choosing to compute this with a small private helper, getRowHeight, which scans the children of one row (indices row * column up to (row + 1) * column, clamped to the child count) and takes the maximum getMeasuredHeight.

I considered recording an array of row heights during onMeasure. Computing from measured heights is sturdier, because onLayout can then never read a stale entry. That case is real. setColumn does not request a layout, so a layout pass can run with a new column against measurements taken under the old one. An array sized for the old row count could then be indexed out of range. With the helper, onLayout groups rows using the same column it uses for x and y. The cost is one extra pass over the children per row, which is trivial for a handful of SKU buttons.

I am reading getMeasuredHeight rather than reusing cellHeight. With EXACTLY specs the two agree for a non-negative height, and the measured value is what layout actually uses. Because every row now has its own height, the lineHeight field has no purpose left. It is private, so I can drop it together with its comment. The callers only use setColumn, setExpand, isExpand and canExpand, and none of those change.

In onMeasure, the row count still rounds up and is still capped at LIMIT_EXPAND_ROW when collapsed. The height becomes the sum of getRowHeight(r) for r from 0 to row - 1, plus spaceV * (row - 1). Rows hidden while collapsed are not summed, so the group still clips them as it does today; their children are still laid out below the bounds. When there are no children, the row > 0 branch is skipped and the result stays 0 by 0.

In onLayout, at the first child of each row after the first, y advances by getRowHeight(i / column - 1) + spaceV, which is the height of the row just finished. Within a row, each child still sits at its own measured height from that row's top. A shorter child in a taller row stays top-aligned, as it effectively was before.

When all children are equal, nothing changes. In the documented all-square case every row is 84 px, the sum for two rows is 84 + 24 + 84 = 192 px, and the old formula also gives 2 * (84 + 24) - 24 = 192 px. The example comment needs rewording to match the new formula, but its number stays the same.

Several comments become false and need mending. The class header mentions saving the row height in lineHeight. The onLayout comment says every row uses the same lineHeight. The onMeasure comments say only the last child's height is kept, and the 高度 comment describes the height as row count times one row height.

A test should measure a group with a 300 px width spec, 24 px gaps and mixed heights, checking 148 px for the 84/40 arrangement and again with the rows swapped. It should check that row 1's children are laid out at top 108 and top 64 respectively. It should cover a collapsed group with three rows of differing heights, where only the first two rows count. Finally, it should check that the same group reports the full sum once setExpand(true) runs.

@@ -1,7 +1,7 @@
 /*
  * Radio group that lays its children out as a grid of equal-width cells in `column` columns with
- * fixed gaps, and can be collapsed to its first two rows. onMeasure sizes every child and saves
- * the row height in lineHeight. onLayout then uses that height to move down one row after each
+ * fixed gaps, and can be collapsed to its first two rows. onMeasure sizes every child; each row is
+ * as tall as its tallest child. onLayout moves down by the height of the finished row after each
  * `column` children. The expand flag only changes the measured height: when collapsed, rows past
  * the second are still laid out but fall outside the group's bounds. setExpand, and check for a
  * large id, switch the group to expanded and request a new layout.
@@ -27,9 +27,6 @@
 
     private int column = DEFAULT_COLUMN;
 
-    /** 每一行的高度 */
-    private int lineHeight;
-
     private int spaceH;
 
     private int spaceV;
@@ -79,11 +76,11 @@
 
         for (int i = 0; i < cCount; i++)
         {
-            // Every row uses the same lineHeight that onMeasure stored, so this relies on a
-            // measure pass having run first.
+            // Each new row starts below the tallest child of the row just finished, so rows of
+            // different heights neither overlap nor leave extra gaps.
             if (i != 0 && i % column == 0) { //每一行的第一列
                 x = 0;
-                y += lineHeight + spaceV;
+                y += getRowHeight(i / column - 1) + spaceV;
             }
             View child = getChildAt(i);
             int cWidth = child.getMeasuredWidth();
@@ -96,6 +93,21 @@
     {
         child.layout(left, top, left + width, top + height);
 
+    }
+
+    /**
+     * Height of the given row: the largest measured height among the children in that row, using
+     * the current column count.
+     */
+    private int getRowHeight(int row)
+    {
+        int height = 0;
+        int end = Math.min(getChildCount(), (row + 1) * column);
+        for (int i = row * column; i < end; i++)
+        {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
@@ -112,7 +124,7 @@
                 row = Math.min(row, LIMIT_EXPAND_ROW);
             }
 
-            // 高度使用行数 * 每行高度 + 垂直间距 - 最后一行的底部间距
+            // 高度: sum of the shown rows' heights plus the vertical gaps between them
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // With a 300 px width, 3 columns and 24 px gaps, each cell is (300 - 48) / 3 = 84 px
             // wide.
@@ -135,12 +147,16 @@
 
             }
 
-            // Only the last child's height is kept, and onLayout spaces every row by it.
-            lineHeight = cellHeight;
-
-            // Continuing the example, two rows of 84 px with one 24 px gap give 2 * (84 + 24) - 24
+            // Each row is as tall as its tallest child; rows hidden while collapsed are not counted.
+            int height = 0;
+            for (int r = 0; r < row; r++)
+            {
+                height += getRowHeight(r);
+            }
+
+            // Continuing the example, two rows of 84 px with one 24 px gap give 84 + 24 + 84
             // = 192 px.
-            setMeasuredDimension(width, row * (lineHeight+ spaceV) - spaceV);
+            setMeasuredDimension(width, height + spaceV * (row - 1));
         }else{
             setMeasuredDimension(0, 0);
         }
